The payment panel gives no sign that a page is loading. When the pay page or a redirect is slow, the user sees a blank panel and cannot tell whether it is still working. They may close it, or press back, while the payment page is still coming in. The WebView already reports load progress, but it only goes to the log.

The panel should show a thin progress indicator along its top edge. It should follow page loading and disappear once a page has finished. It must stay within the panel's width in both portrait and landscape.

Today the activity builds a FrameLayout root and adds a single CircleWebView to it. In portrait the webview is full width and 400dp tall. Otherwise it is 500dp by 280dp, and in landscape initSettings later widens it to 80% of the display width. Loading feedback has one source: the WebChromeClient's onProgressChanged, which calls Log.d with the progress value and then defers to super. Nothing on screen reflects it. The WebViewClient's onPageStarted and onPageFinished only record pageUrl for the isPayPage check. So the user sees an empty rounded panel until the page paints. That can take a while, because the cache mode is LOAD_NO_CACHE and every load fetches the pay page afresh.

The need, then, is a visible indicator driven by the data the code already receives. A horizontal ProgressBar in the same FrameLayout is the natural fit. The root is a FrameLayout, so children stack. A bar added after the webview draws over the webview's top edge without disturbing the webview's layout. I use the platform style android.R.attr.progressBarStyleHorizontal with max 100, which matches the 0–100 range onProgressChanged reports. That avoids any custom drawable or resource lookup through ResUtils, which would need a new resource key in the host package.

I could have put the bar in a wrapping vertical layout above the webview. That would change the panel's total height, though: 400dp in portrait would become 403dp. It would also break the cast in initSettings, which assumes the webview's layout params are FrameLayout.LayoutParams. Overlaying it inside the existing FrameLayout keeps both intact. I also considered a centred spinner, but the panel is small in landscape (280dp tall). A 3dp strip along the top hides far less of the page.

Width is the part that needs care. The bar must not stick out past the panel. In initView I build the bar's params from layoutParams.width, the same value the webview gets. That gives MATCH_PARENT in portrait and the 500dp pixel value otherwise. Neither child sets a gravity, so both sit at the FrameLayout's top-left and line up. In landscape, initSettings replaces the webview width with 80% of the display width. Without a matching update the bar would stay 500dp wide while the webview grows. So inside that same landscape branch, right after webview.setLayoutParams, I copy the new width onto the bar's FrameLayout.LayoutParams. For example, on a 2400 px wide landscape display the webview becomes 1920 px wide. Under the current lines nothing else exists. Under the new lines the bar also becomes 1920 px wide, not the 500dp it started with.

The visibility rule lives in one small private helper, showLoadingProgress(int). It sets the progress and makes the bar VISIBLE below 100 and GONE at 100 or above. onProgressChanged feeds it newProgress directly. onPageStarted calls it with 0, so each new navigation, including redirects and history steps triggered by doFinish's goBack, restarts the bar from empty. onPageFinished calls it with 100. The bar then disappears even if the final progress callback arrives out of order or not at all. Take a page load reporting 10, 40 and then 100. Today that produces three log lines and nothing else. With the new lines the bar shows at 10 and then 40, and hides at 100; the log lines are still written because the Log.d call stays.

The helper returns early when loadingBar is null. In practice initView runs first in onCreate, before loadPayPage installs either client. The check only covers callbacks that might arrive after an unusual ordering. It is not meant to change any control flow.

The bar starts out GONE in initView. This matters for the early-return path in onCreate. When the intent is null, a toast is shown and neither initSettings nor loadPayPage runs. A bar visible at 0 in that state would suggest a load that never happens. Starting hidden means it only appears once onPageStarted fires.

Several flows need checking against the unsupported-scheme path in onReceivedError. There the failing URL is stored and view.loadUrl loads the fallback page. That new load goes through onPageStarted and onPageFinished like any other, so the bar shows and hides for it without special handling. When shouldOverrideUrlLoading hands a WeChat or Alipay link to an external app and returns true, no page load starts. The bar keeps whatever state the previous page left it in, normally hidden. For the 4.4.3 and 4.4.4 path, the HTML snippet loaded with loadDataWithBaseURL counts as its own short page load, and the window.location redirect starts another. The bar resets at the second start, which is the honest picture.

Some comments go stale, and I fix each of them. The comment above setWebChromeClient says the client "only logs progress"; it now also drives the loading bar. The initView javadoc lists only the webview, so it gains a mention of the bar and its width rule. I put a short comment on the new field and the helper. The landscape-width sync carries its own short comment, in the file's existing style.

Nothing else changes. The JavaScript bridge, the pageUrl tracking and isPayPage, the order status query scheduled in onDestroy, the payment result callback and startChargeActivity all behave as before. The bar is a plain view and holds no references to the bridge or the payment data. It goes away with the FrameLayout when the activity is destroyed, so onDestroy needs no extra teardown. The only new import is android.widget.ProgressBar. View, FrameLayout and Utils.dp2px are already used in the file.

A test should pin down a few things. In portrait, the bar's layout width equals MATCH_PARENT and its height equals Utils.dp2px(context, 3). In landscape, after onCreate, the bar's width equals the webview's width. The helper should leave the bar GONE at 100 and VISIBLE at, say, 40 with getProgress() returning 40. Before any page has started loading, the bar should be GONE.

One edge worth noting is a progress value above 100, which the platform should not report. The helper's use of >= 100 treats it as finished, so the bar cannot get stuck visible. A negative value can only come from a bug upstream. ProgressBar clamps it to 0, and the bar stays visible until a later callback or onPageFinished hides it.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.pelvodex.eiyehd.entities.PayInfo;
@@ -79,6 +80,11 @@
      * which WebView calls on its own thread, read it.
      */
     private volatile String pageUrl;
+    /**
+     * Thin bar along the top edge of the webview that follows page loading progress; hidden
+     * while no page is loading.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * Compares only scheme and host, case-insensitively; path and port are ignored. A page on the
@@ -96,6 +102,18 @@
                 && pay.getHost().equalsIgnoreCase(page.getHost())
                 && pay.getScheme() != null
                 && pay.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Moves the loading bar to the given progress (0 to 100). The bar is shown while a page is
+     * loading and hidden once progress reaches 100.
+     */
+    private void showLoadingProgress(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,12 +148,15 @@
                 // Updated both at start and at finish, so isPayPage follows the latest navigation,
                 // including redirects.
                 pageUrl = url;
+                // Every navigation, including redirects, restarts the loading bar from empty.
+                showLoadingProgress(0);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageUrl = url;
+                showLoadingProgress(100);
                 super.onPageFinished(view, url);
             }
 
@@ -210,8 +231,8 @@
             webview.loadUrl(url,headers);
         }
 
-        // Set after loading has started; it keeps the default alert handling and only logs
-        // progress.
+        // Set after loading has started; it keeps the default alert handling, logs progress and
+        // drives the loading bar.
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
@@ -222,6 +243,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d(TAG,"progress:"+newProgress);
+                showLoadingProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -280,6 +302,12 @@
             ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             layoutParams.width = (int) (displayMetrics.widthPixels * 0.8);
             webview.setLayoutParams(layoutParams);
+            // The loading bar follows the new webview width so it stays inside the panel.
+            if(loadingBar != null){
+                FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) loadingBar.getLayoutParams();
+                barParams.width = layoutParams.width;
+                loadingBar.setLayoutParams(barParams);
+            }
         }
 
         WebSettings webSettings = webview.getSettings();
@@ -312,7 +340,8 @@
 
     /**
      * Creates a FrameLayout root holding the webview: full width by 400dp in portrait, 500dp by
-     * 280dp otherwise.
+     * 280dp otherwise. A 3dp loading bar of the same width lies over the webview's top edge and
+     * starts hidden.
      */
     private void initView() {
 
@@ -328,6 +357,15 @@
 
         webview = new CircleWebView(this);
         frameLayout.addView(webview,layoutParams);
+
+        // Added after the webview so it draws on top; no gravity, so it shares the webview's
+        // top-left position.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(layoutParams.width, Utils.dp2px(this,3));
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        frameLayout.addView(loadingBar,barParams);
     }
 
     @Override
